Clearing the token cache does not reliably force a new fetch. If a fetch is running when clear is called, its response is still written to the cache, and later acquires are served the token that clear was meant to discard. Callers arriving after the clear can also join that older fetch.

A clear should hold: the next acquire starts its own request, even if an older one is unfinished. Callers already waiting on the older fetch should still get its outcome. Every acquire should also return a token with its own lifetime and fetch time, never values mixed by a concurrent store or clear.

The promise of clear is that the next acquire goes back to the server. Under the lock it sets expiry and fetchedAt to 0 and token to the empty string, which puts the deadline in the past. That works while nothing else is going on. It does not work while an owner is in the middle of a fetch, because clear leaves tokenStore alone and the owner has no way to learn that a clear has happened.

When the response arrives, the owner assigns token, expiry and fetchedAt unconditionally. So a clear that lands between the request and the response is simply overwritten. The token that ends up cached was asked for before the clear, and it then passes for fresh for its whole lifetime.

There is a second way into the same trouble. An acquire that comes after the clear, but before the old response, sees an expired cache and then finds a tokenStore that is not done. It therefore does not become owner; it waits on the old future and takes its result. Guarding only the write to the cache would leave this path open.

With numbers: an owner sends its request, clear runs at 1,000,000, and the response arrives at 1,000,200 with token A and a computed expire of 3,420,000. Today the fields become A, 3,420,000 and 1,000,200, so the deadline is 4,420,200. An acquire at 1,000,300 takes the fast path and returns A with the flag false. With the new behaviour the cache still holds the empty token with two zeros at that moment, so the same acquire becomes an owner and makes its own request.

The other weakness is in how results are put together. The three values are separate plain fields, and several reads of them happen outside the lock: the arguments to mutex.complete, both TokenResult constructions on the owner's return, and the fallback at the very end of acquire. A store or clear running at that moment can change the fields between one read and the next.

Take the same response without the earlier clear, but let a clear slip in after the owner leaves the lock and before it builds its return value. Today the caller can get the flag true together with an empty token, 0 and 0, which claims a successful fetch and delivers nothing. It can also get A with a lifetime of 0 if the clear falls between two reads. In the new form the owner returns what it fetched: true, A, 3,420,000 and 1,000,200.

I could fix the reads by taking the lock around each of them, but that leaves the owner reading shared state after the fact, so a clear could still replace its result with an empty one. I prefer to hold the three values in one small immutable object, CachedToken, behind a volatile field named current. Writers replace it as a whole under the lock. A reader that takes the reference once has a consistent set, and getFetchedAt no longer reads a plain long without synchronization.

For the clear I considered a generation counter that clear increments and the owner compares. The file already has something that serves as one: the identity of the future in tokenStore. An unfinished future is only replaced if someone lets go of it, so if clear sets tokenStore to null, the owner can ask whether tokenStore is still its own mutex. The same assignment also makes the next acquire create a new future. One line therefore covers both paths, with no extra state to keep in step.

The old owner keeps its local reference to the future, so it still completes it in the finally block and nobody who waits on it is left hanging. Its caller and its waiters asked before the clear, and I let them have the token that was fetched for them, which is what a successful fetch is meant to give them today. Handing them an empty token would turn a successful request into a failure for no gain. Only the cache is kept clean.

This means two requests can be running at once after a clear, which is new and deliberate. If the older one finishes last, tokenStore holds the newer future or a later one, the identity check fails, and the newer token stays. A store that follows the clear is protected from the old response in the same way. Without a clear, tokenStore still equals mutex and the response is cached as it is now, including over a token pushed in by store during the fetch.

On failure the owner has no token of its own, so result is still null when finally runs and falls back to current. That keeps today's behaviour of returning whatever is cached with the flag false, and it passes the error to the future as before. If a store has supplied a usable token in the meantime, the failed owner returns that one. Taking the reference once also means that the future and the owner's return value carry the same set.

The start of acquire takes the lock twice in a row with nothing in between, and the second block only repeats the expiry check in case something changed in the gap. I fold them into one block that either returns the live token or picks the future and the owner. Then mutex is always set once the block is left, the null test before mutex.get goes away, and the late unlocked read for a token refreshed in the gap disappears. The waiter's fallback when get fails or yields null now reads current once.

The rest of the contract stays. A store still has to be strictly later than the current fetch time and still ignores a null token. The expiry test is the same expression, moved onto the object that owns the values. The initial state keeps a null token and a cleared one keeps the empty string, in case a caller tells them apart. The volatile field is enough for the unlocked first check in store, since the check is repeated under the lock.

A test should hold the talk client in the middle of a call, which probably needs a controllable stand-in for it. It should run clear while the first acquire is blocked, start a second acquire and check that a second request goes out. Then it should release the second request before the first and check that the cache keeps the second token while the first caller still gets its own with the flag true. Further cases are a waiter that joined before the clear and is still woken, a store after the clear that survives the late response, and a failed fetch that returns the cached set with the flag false.

@@ -13,13 +13,12 @@
 public final class AccessTokenCache {
     private final AccessTokenRequest tokenSource;
     private TokenFuture tokenStore;
-    private long expiry;
     /**
-     * Wall-clock milliseconds of the fetch. expiry is a duration in milliseconds added to this
-     * value, not an absolute time.
+     * The cached token with its lifetime and fetch time, never null. It is replaced as a whole and
+     * only under the lock, so a single read without the lock still gives values that belong
+     * together.
      */
-    private long fetchedAt;
-    private String token;
+    private volatile CachedToken current = new CachedToken(null, 0L, 0L);
     private final long minMargin = 30L;
     private final long maxMargin = 600L;
 
@@ -28,20 +27,18 @@
     }
 
     public final long getFetchedAt() {
-        return fetchedAt;
+        return current.fetchedAt;
     }
 
     public final void store(String token, long expiry, long fetchedAt) {
         // The check runs first without the lock and again inside it, because another thread may
         // store a newer token in between. An equal fetch time is rejected, so the first store for
         // a given moment wins.
-        if (this.fetchedAt >= fetchedAt || token == null)
+        if (this.current.fetchedAt >= fetchedAt || token == null)
             return;
         synchronized (this) {
-            if (this.fetchedAt < fetchedAt && token != null) {
-                this.token = token;
-                this.expiry = expiry;
-                this.fetchedAt = fetchedAt;
+            if (this.current.fetchedAt < fetchedAt && token != null) {
+                this.current = new CachedToken(token, expiry, fetchedAt);
             }
         }
 
@@ -49,41 +46,37 @@
 
     public final void clear() {
         synchronized (this) {
-            this.expiry = 0L;
-            // expiry has just been set to 0, so fetchedAt becomes 0 as well. The deadline is then
-            // in the past, isExpired reports true and the next acquire fetches again.
-            this.fetchedAt = expiry;
-            this.token = "";
+            // Lifetime and fetch time are both 0, so the deadline is in the past, isExpired reports
+            // true and the next acquire fetches again.
+            this.current = new CachedToken("", 0L, 0L);
+            // A fetch still running was started before this call. Letting go of its future keeps its
+            // result out of the cache and stops later callers from joining it. Its owner still
+            // completes the future, so callers already waiting on it are woken.
+            this.tokenStore = null;
         }
     }
 
     public final TokenResult acquire() {
+        TokenFuture mutex;
+        boolean owner = false;
         synchronized (this) {
             // Fast path: a live token is returned with the first flag false, meaning this call did
             // no fetch.
-            if (!this.isExpired())
-                return new TokenResult(false, token, expiry, fetchedAt);
-        }
+            if (!this.current.isExpired())
+                return this.current.toResult(false);
 
-        TokenFuture mutex = null;
-        boolean owner = false;
-        synchronized (this) {
-            // Checked again under a fresh lock because another caller may have refreshed the token
-            // since the fast path. In that case mutex stays null and the current fields are
-            // returned at the end.
-            if (this.isExpired()) {
-                // Only one unfinished future exists at a time, so exactly one caller becomes owner
-                // and fetches while the rest wait on its future.
-                if (this.tokenStore == null || this.tokenStore.isDone()) {
-                    this.tokenStore = new TokenFuture();
-                    owner = true;
-                }
+            // tokenStore holds at most one unfinished future, so one caller becomes owner and
+            // fetches while the rest wait on its future. Only clear lets go of it early.
+            if (this.tokenStore == null || this.tokenStore.isDone()) {
+                this.tokenStore = new TokenFuture();
+                owner = true;
+            }
 
-                mutex = tokenStore;
-            }
+            mutex = tokenStore;
         }
 
         Exception error = null;
+        CachedToken result = null;
         if (owner) {
             try {
                 String tokenRsp = AccountManager.getTalkClient().acquireToken(tokenSource);
@@ -101,9 +94,11 @@
                         margin = Math.max(30L, margin);
                         long expire = (ttl - margin) * 1000L;
 
-                        this.token = parts[1];
-                        this.expiry = expire;
-                        this.fetchedAt = now;
+                        result = new CachedToken(parts[1], expire, now);
+                        // If clear ran during the fetch, tokenStore is no longer this future. The
+                        // token then goes to the callers of this fetch but not into the cache.
+                        if (this.tokenStore == mutex)
+                            this.current = result;
                     } catch(Exception ex) {
                         LogEvent errors = AnalyticsLogger.newApiEvent(EventCode.Api_Obs_Acquire_Token_Fail.getCode());
                         errors.put(EventCode.Api_Param_Source_Location.getValue(), "Acquired_Token_Error::1");
@@ -126,26 +121,51 @@
                 errors.send();
             } finally {
                 // Completing in finally wakes every waiter even when the fetch fails. They receive
-                // the current fields together with the error.
-                mutex.complete(this.token, this.expiry, this.fetchedAt, error);
+                // the cached values together with the error in that case.
+                if (result == null)
+                    result = this.current;
+                mutex.complete(result.token, result.expiry, result.fetchedAt, error);
             }
             // The first flag is true only for an owner whose fetch succeeded.
-            return error == null ? new TokenResult(true, this.token, this.expiry, this.fetchedAt) :  new TokenResult(false, this.token, this.expiry, this.fetchedAt);
+            return result.toResult(error == null);
         }
 
         Triple response = null;
         try {
-            // Waiter path: any failure while waiting is dropped and the cached fields are returned
+            // Waiter path: any failure while waiting is dropped and the cached values are returned
             // instead.
-            response = mutex != null ? mutex.get() : null;
+            response = mutex.get();
         } catch (Exception ex) {
             // suppress exceptions
         }
 
-        return response != null ?  new TokenResult(false, (String)response.getFirst(), ((Long)response.getSecond()).longValue(), ((Long)response.getThird()).longValue()) :  new TokenResult(false, token, expiry, fetchedAt);
+        return response != null ?  new TokenResult(false, (String)response.getFirst(), ((Long)response.getSecond()).longValue(), ((Long)response.getThird()).longValue()) :  this.current.toResult(false);
     }
 
-    private boolean isExpired() {
-        return this.token == null || this.fetchedAt + this.expiry < System.currentTimeMillis();
+    /**
+     * One token with the lifetime and fetch time that belong to it. Immutable.
+     */
+    private static final class CachedToken {
+        final String token;
+        final long expiry;
+        /**
+         * Wall-clock milliseconds of the fetch. expiry is a duration in milliseconds added to this
+         * value, not an absolute time.
+         */
+        final long fetchedAt;
+
+        CachedToken(String token, long expiry, long fetchedAt) {
+            this.token = token;
+            this.expiry = expiry;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isExpired() {
+            return this.token == null || this.fetchedAt + this.expiry < System.currentTimeMillis();
+        }
+
+        TokenResult toResult(boolean fetched) {
+            return new TokenResult(fetched, this.token, this.expiry, this.fetchedAt);
+        }
     }
 }
